Confirming in the filter popup reports its result from three separate places, each with its own listener check: no group selected, an entry chosen, and a selected group with no entries. That makes it easy for one path to drift from the others. Confirm should work out its result and report it in one place, with listeners receiving exactly what they receive today.

The confirm handler mixes two jobs: deciding which KeyValue the selection stands for, and telling the listener. With position at -1 it checks mOnCheckedChangeListener and passes checkItem, which still holds its initial null. With a group that has entries it checks the listener again, and only inside that check does it decide whether an empty key turns the entry into null. With a null or empty entry list it checks a third time and passes a literal null. Every path ends in the same call, so anyone changing how the result is delivered has to find and alter three copies.

checkItem already exists to carry the answer, and null already means "nothing chosen", so I let it do that throughout. The group branch becomes a plain position != -1 condition that only fills in checkItem, the empty-key rule runs as part of that, and a single guarded call follows once the conditions are done. The two branches that existed only to report null have nothing left to do. I considered moving the lookup into its own method with early returns, but the handler becomes short enough without it, and a new method would move more code than the problem calls for. I also leave the step that turns a subPosition of -1 into 0 as it is, since it concerns choosing the entry, not reporting it.

Take group 2 with entries A, B and C, no tapped cell, and a non-empty key on A. Today subPosition goes from -1 to 0, A becomes item, and the listener gets A from the middle branch. Afterwards the same steps put A in checkItem and the shared call passes it on. With position at -1, today the first branch reports null; afterwards the group block is skipped and the shared call reports null. If the chosen entry has an empty key, checkItem is null both ways.

The order matters: the listener has to hear the result before the popup is dismissed, so the single call sits directly ahead of the isShowing check. Dismissal still does not depend on a listener being set. One small difference is that the empty-key test now runs even without a listener, so the chosen entry's key is read in that case too. This would only matter for a null entry in the list with no listener attached, which is improbable in practice, and both the merchant and product list toolbars do register a listener.

A test should press confirm with no group, with a group whose list is null, with one whose list is empty, with an untapped group, with a tapped cell and with an empty-key entry. Each case should see exactly one callback, carrying null, null, null, the first entry, the tapped entry and null respectively. One more case without a listener should show that confirm still dismisses quietly.

@@ -100,11 +100,7 @@
                 // [A, B, C] and no cell is tapped, so subPosition goes from -1 to 0 and A is
                 // reported.
                 int position = mFilterPopAdapter.getSelected();
-                if (position == -1) {
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChange(checkItem);
-                    }
-                } else {
+                if (position != -1) {
                     int subPosition = mFilterExpandPopAdapter.getSelected();
                     if (subPosition == -1) {
                         subPosition = 0;
@@ -119,18 +115,15 @@
                         } else {
                             item = dataList.get(subPosition);
                         }
-                        if (mOnCheckedChangeListener != null) {
-                            // An entry whose key is empty is reported as null, just like having no
-                            // selection.
-                            checkItem = !TextUtils.isEmpty(item.getKey()) ? item : null;
-                            mOnCheckedChangeListener.onCheckedChange(checkItem);
-                        }
-                    } else {
-                        // A selected group with a null or empty entry list also reports null.
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChange(null);
-                        }
+                        // An entry whose key is empty is reported as null, just like having no
+                        // selection.
+                        checkItem = !TextUtils.isEmpty(item.getKey()) ? item : null;
                     }
+                }
+                // checkItem is still null here when no group is selected or the selected group has
+                // a null or empty entry list.
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChange(checkItem);
                 }
                 // Dismissal happens whether or not a listener is set.
                 if (isShowing()) {
